Free-form work handed to `execute` runs against the DAO with no transaction around it. If the runnable makes several writes and fails partway, the earlier writes stay in the table, and the caller is never told that the work stopped early.

Please add `executeInTx`, callable with or without a tag key, for work that must be all or nothing. Everything the runnable does should be kept together or undone together. The call should return true only when the work was committed. A null runnable should do nothing and return false. `execute` and the other existing operations must behave as they do today.

Every operation goes through `$_saveDataDao`, which registers a chain step. When the step completes, `complete` checks `perform` for null and then calls `perform.call(dao, data)` directly. Nothing at that point opens a transaction. For an operation that makes a single DAO call this hardly matters, but `execute` exists for free-form work, where one runnable may read, insert and delete in sequence. Each of those DAO calls then commits on its own.

Take a runnable that inserts items with keys "a" and "b" and throws before it reaches "c". Today "a" and "b" are already committed when the exception leaves `perform.call`, so the table holds two of three rows. `execute` returns void, so its signature gives the caller nothing to inspect. With the transactional form, the same runnable leaves neither "a" nor "b" behind and the call returns false. If it reaches the end, all three rows are committed together and the call returns true.

The need is realistic for this cache. `RxCache` reads an item through `getInfo` and also calls `deleteInTx` on the same entry, as two separate calls. Work of that shape, where a write depends on an earlier read, is what someone would want to put into one runnable, and today doing so gives no more atomicity than making the calls separately.

I want the transaction opened at the point where `perform` is called, so the natural place is `complete`. greenDAO already offers what is needed: the DAO exposes its session, and the session's `runInTx` begins a transaction, marks it successful only if the `Runnable` returns normally, and ends it in every case. A throw therefore rolls back without any cleanup code of mine. Handling begin and end by hand on the `Database` would only repeat that logic with more chances to get it wrong.

The alternative is to turn `execute` itself into a transactional call. I reject that because it changes what existing callers get: writes they may now rely on surviving a later failure would vanish, and the database would stay locked for as long as their runnable takes. So `execute` keeps its behaviour and its comment points to the new method. Inside the class, `$_saveDataDao` gains a form with an `inTx` flag, and the three-argument form passes false. The existing call sites need no attention, and with false `complete` still makes the same direct call.

The return value has to be settled after the transaction ends, not inside the runnable. A flag set by the caller's own code on its last line would be true even if the commit then failed. I set a one-element array in `complete` after `runInTx` has returned, and `$_saveDataDao` returns its content at the end. Any exception on the way leaves it at false. If the exception comes back through `addDataChain`, the existing catch logs it and the method still returns false. The comment in that catch says callers receive no error signal, which stops being true for the new form, so it needs rewording.

This does depend on the step completing before `addDataChain` returns. That is probably how the chain works, since an operation that returns a looked-up value needs the same thing, but it deserves a check in the base class. If a step were ever deferred, the method would answer false for work that commits later. It would never answer true for work that did not commit, which is the safer way to be wrong.

A null runnable needs an explicit decision. If it went into the chain, an empty transaction would commit and the call would report true for work that never existed. I return false before touching the chain, so the table and column preparation is skipped as well. A null `perform` in the shared method also leaves the flag false, because the early return in `complete` comes before anything sets it.

Two limits should be understood. Table creation and the column check belong to preparing the DAO and happen before `complete`, so a rollback does not undo them; that is right, since they are not the caller's work. A rollback also restores rows, not Java objects: entities the runnable has changed keep their changed fields, and greenDAO's session may still hold them. The method's comment should say so. DAO calls that open their own transaction inside the runnable simply nest in the outer one.

Tests should pin down four cases. A runnable that writes twice and returns leaves both rows and gives true. One that writes once and then throws leaves the table as it was and gives false. A null runnable gives false. And `execute` with the same failing runnable still keeps its first write, which guards against the flag leaking into the old path. I would also run the successful case once through the form without a tag key.

@@ -36,6 +36,17 @@
      * chain step completes; with a null perform the step only prepares the table and column.
      */
     private <T> void $_saveDataDao(final Action2<CacheDataItemDao, T> perform, final T data, final String tagKey) {
+        $_saveDataDao(perform, data, tagKey, false);
+    }
+
+    /**
+     * Same as above, but with inTx the whole perform call runs in one transaction that is rolled
+     * back when perform throws. Returns true once perform has finished and any such transaction is
+     * committed, false otherwise.
+     */
+    private <T> boolean $_saveDataDao(final Action2<CacheDataItemDao, T> perform, final T data, final String tagKey, final boolean inTx) {
+        // Set by the complete callback, which can only capture final locals.
+        final boolean[] finished = new boolean[]{false};
         try {
             addDataChain(new OnDataChainRunnable<CacheDataItemDao, DaoSession, T>() {
                 @Override
@@ -53,16 +64,29 @@
                 }
 
                 @Override
-                public void complete(CacheDataItemDao dao, T data) {
+                public void complete(final CacheDataItemDao dao, final T data) {
                     if (perform == null) return;
-                    perform.call(dao, data);
+                    if (inTx) {
+                        // runInTx commits only when the Runnable returns normally.
+                        dao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                perform.call(dao, data);
+                            }
+                        });
+                    } else {
+                        perform.call(dao, data);
+                    }
+                    finished[0] = true;
                 }
             }, "privacyPath", tagKey, data);
         } catch (Exception e) {
             // Only exceptions thrown while registering the chain step are caught here; they are
-            // logged and swallowed, so callers receive no error signal.
+            // logged and swallowed, so the only error signal is the false returned below, which
+            // the overload without inTx drops.
             Logger.error(e);
         }
+        return finished[0];
     }
 
     /**
@@ -264,6 +288,7 @@
 
     /**
      * Hands the DAO to the runnable for free-form work; the runnable's return value is discarded.
+     * No transaction spans the work, so writes made before a failure stay; see executeInTx.
      */
     public void execute(final String tagKey, final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, final Object... objects) {
         $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
@@ -277,6 +302,26 @@
 
     public void execute(final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, final Object... objects) {
         execute("", runnable, objects);
+    }
+
+    /**
+     * Like execute, but all work of the runnable on the DAO forms one transaction: if the runnable
+     * throws, none of its writes are kept. Returns true only when the work was committed; a null
+     * runnable returns false before touching the database. A rollback restores the rows, not the
+     * entity objects the runnable has changed.
+     */
+    public boolean executeInTx(final String tagKey, final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable) {
+        if (runnable == null) return false;
+        return $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
+            @Override
+            public void call(CacheDataItemDao daoData, Object... objects) {
+                runnable.run(daoData);
+            }
+        }, null, tagKey, true);
+    }
+
+    public boolean executeInTx(final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable) {
+        return executeInTx("", runnable);
     }
 
     /**
